The image-saving tests in the web bridge suite judge success only by the save_success toast and the number of files in the saveImg directory. A bridge that writes an empty or undecodable file, or never requests the URL it was handed, would still pass. The download test also checks the file count only once at the end, so it cannot show what each call contributed, and nothing covers a list holding a single URL. The tests should confirm that every saved file is a real, non-empty image, that each given URL was fetched, and that a one-entry list saves exactly one image.

Today the two tests in this class share one way of judging a save: wait for the toast, compare it with R.string.save_success, then count the entries in the saveImg directory through savedImages. The class runs under native graphics so that image decoding is real, yet nothing ever decodes what was written. A zero-byte file, or one holding an HTML error page, would count exactly like a proper PNG. That gap matters because the bridge's whole job in these calls is to get pixels into the gallery. The count alone shows that files were created, not that they hold images.

The download test has a second blind spot. Its HttpServer answers every path with the same PNG and keeps no record of what was asked for. If saveAsQRImage or saveImages fetched the wrong URL, or fetched one entry twice and skipped another, the server would still answer and the final count could still come out right. I want the server to record the request paths, so the test can state that "/qr.png", "/a.png" and "/b.png" were each requested.

The count is also checked only once, after both calls, where it must equal 3. A fault that saved two files for the QR call and one for the two-entry list would also give 3. Checking the count after the QR call too, expecting 1, ties each call to its own share of the files. This only works if the directory starts empty for each test. The base64 test already asserts exactly one file after a single save, so that is the state each test can count on.

For the file contents, I add a private helper next to savedImages. It lists the saveImg directory, asserts that the listing is non-null, and for each file asserts a positive length. It then decodes the bounds with BitmapFactory.Options and inJustDecodeBounds set to true. When decoding fails, the out width and height stay at -1, so an assertion that both are above zero separates a real image from junk without building a bitmap. I deliberately do not compare the dimensions with those of png(). The bridge probably writes the bytes it received, but saveAsQRImage may process or re-encode the image, and pinning exact sizes would rest on behaviour this class does not define. "Decodes as an image with real dimensions" is the contract the tests can hold to.

Recording requests calls for a list that the server thread writes and the test thread reads, so I use a CopyOnWriteArrayList. The handler adds ex.getRequestURI().getPath() before it writes the response. The bridge shows the toast only after its download finishes, so by the time awaitToast returns, the path is probably already in the list. I check with contains rather than exact equality, because the bridge may retry or probe a URL, and tying the test to an exact request sequence would make it fragile for no gain.

A second download test needs the same server, so I move its setup into a private static helper. The helper takes the PNG bytes and the request list, builds the server on an ephemeral loopback port, installs the recording handler, starts the server and returns it. The comment about port 0 and backlog 0 moves into the helper with the code it describes. The comment saying every path gets the same PNG moves there too. The try/finally with images.stop(0) stays in each test, so the port is still freed when an assertion fails. I considered a JUnit rule or an @After that stops a server field. That would change the shape of the class for two call sites, and an explicit finally is already the class's style.

The new case is saveImages with a one-entry list. The existing test only passes two entries, so a bridge that mishandles a single-element JSON array, or treats a lone entry specially, goes untested. The new test serves "/only.png". It expects the save_success toast, exactly one file, a request for "/only.png", and a decodable file. It resets ShadowToast before the call, as the other download calls do, so the awaited toast belongs to this call.

Take the base64 case as an example. Today, a bridge that wrote base64 text straight to disk instead of decoded bytes would give the success toast and one file, and the test would pass. With the decode check, the bounds decode of that text file leaves outWidth at -1, and the assertion fails with the file's name in the message. For the download case, suppose saveImages fetched "a.png" twice and never "b.png". The count would still reach 3, but requested.contains("/b.png") is false, and that assertion now fails.

The imports need BitmapFactory, IOException for the helper's throws clause, List and CopyOnWriteArrayList, and the static assertNotNull and assertTrue. The header comment at the top of the file says success is judged by the toast and the file count. That stops being the whole story, so I extend it to mention the decoding check and the recorded request paths.

Nothing is loosened. Every existing assertion stays, with the same expected values: the toast text, 1 for the base64 save, and 3 after both download calls. The new checks only add conditions. No public name changes, and the shared helpers from WebBridgeTest are still called as before. The earlier setup through AppTestSupport.freshGateway in @Before stays untouched.

One edge case is a saveImg directory that does not exist. savedImages counts that as zero. The decode helper instead asserts that the listing is non-null. I only call it after the count has been asserted positive, so a missing directory there would mean something inconsistent and deserves a failure rather than silently checking nothing.

@@ -1,13 +1,15 @@
 /*
  * Tests the bridge's image-saving calls with real image decoding. saveAsImage takes base64 data,
  * while saveAsQRImage and saveImages download from a local HTTP server. Each call is made through
- * WebBridgeTest's helpers, and success is judged by the save_success toast and the number of files
- * in the saveImg directory.
+ * WebBridgeTest's helpers, and success is judged by the save_success toast, the number of files
+ * in the saveImg directory, each saved file decoding as an image, and, for downloads, the request
+ * paths the local server recorded.
  */
 package com.qd.emalls_retail.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.qd.emalls_retail.AppTestSupport;
@@ -23,8 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.qd.emalls_retail.activity.WebBridgeTest.fromPage;
 import static com.qd.emalls_retail.activity.WebBridgeTest.grant;
@@ -32,6 +37,8 @@
 import static com.qd.emalls_retail.activity.WebBridgeTest.page;
 import static com.qd.emalls_retail.activity.WebBridgeTest.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The bridge's image jobs: decoded and saved to the gallery (real image decoding: native graphics). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,39 @@
         return files == null ? 0 : files.length;
     }
 
+    /** Every file in saveImg must be non-empty and decode as an image with real dimensions. */
+    private static void assertSavedFilesDecode(Context context) {
+        File[] files = WebResourceUtil.getDirByName(context, "saveImg").listFiles();
+        assertNotNull(files);
+        for (File file : files) {
+            assertTrue(file.getName() + " is empty", file.length() > 0);
+            // Decoding bounds only is enough: a file that is not an image leaves them at -1.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            assertTrue(file.getName() + " does not decode as an image",
+                    bounds.outWidth > 0 && bounds.outHeight > 0);
+        }
+    }
+
+    /**
+     * Starts a loopback image host that answers every path with the same PNG and records each
+     * requested path, so a test can tell which URLs the bridge actually fetched.
+     */
+    private static HttpServer imageServer(byte[] png, List<String> requested) throws IOException {
+        // Port 0 lets the system pick a free loopback port, and backlog 0 uses the default.
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets the same PNG, so any file name a test asks for resolves.
+        images.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(200, png.length);
+            ex.getResponseBody().write(png);
+            ex.close();
+        });
+        images.start();
+        return images;
+    }
+
     @Test
     public void saveAsImageFromBase64() throws Exception {
         WebViewHostActivity activity = host();
@@ -61,21 +101,14 @@
         assertEquals(activity.getString(R.string.save_success), WebViewHostActivityTest.awaitToast());
         // Exactly one file is written by a single save.
         assertEquals(1, savedImages(activity));
+        assertSavedFilesDecode(activity);
     }
 
     /** saveAsQRImage and saveImages download from an image host and save to the gallery. */
     @Test
     public void saveImagesFromUrls() throws Exception {
-        byte[] png = png();
-        // Port 0 lets the system pick a free loopback port, and backlog 0 uses the default.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same PNG, so qr.png, a.png and b.png all resolve.
-        images.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, png.length);
-            ex.getResponseBody().write(png);
-            ex.close();
-        });
-        images.start();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer images = imageServer(png(), requested);
         try {
             String base = "http://127.0.0.1:" + images.getAddress().getPort() + "/";
             WebViewHostActivity activity = host();
@@ -84,16 +117,43 @@
             ShadowToast.reset();
             fromPage(() -> page(activity).saveAsQRImage(base + "qr.png"));
             assertEquals(activity.getString(R.string.save_success), WebViewHostActivityTest.awaitToast());
+            // The QR call alone accounts for exactly one file, fetched from its own URL.
+            assertEquals(1, savedImages(activity));
+            assertTrue(requested.contains("/qr.png"));
 
             ShadowToast.reset();
             fromPage(() -> page(activity).saveImages("[\"" + base + "a.png\",\"" + base + "b.png\"]"));
             assertEquals(activity.getString(R.string.save_success), WebViewHostActivityTest.awaitToast());
             // Three files are expected: the QR image plus the two from the list.
             assertEquals(3, savedImages(activity));
+            // Both list entries were fetched, not one of them twice.
+            assertTrue(requested.contains("/a.png"));
+            assertTrue(requested.contains("/b.png"));
+            assertSavedFilesDecode(activity);
         } finally {
             // Stopping in finally with no delay frees the port even when an assertion fails.
             images.stop(0);
         }
     }
 
+    /** A saveImages list with a single URL saves exactly one image, fetched from that URL. */
+    @Test
+    public void saveImagesSingleUrl() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer images = imageServer(png(), requested);
+        try {
+            String base = "http://127.0.0.1:" + images.getAddress().getPort() + "/";
+            WebViewHostActivity activity = host();
+            grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ShadowToast.reset();
+            fromPage(() -> page(activity).saveImages("[\"" + base + "only.png\"]"));
+            assertEquals(activity.getString(R.string.save_success), WebViewHostActivityTest.awaitToast());
+            assertEquals(1, savedImages(activity));
+            assertTrue(requested.contains("/only.png"));
+            assertSavedFilesDecode(activity);
+        } finally {
+            images.stop(0);
+        }
+    }
+
 }
